The stream repository contract mixes plain calls with calls that only hand back a Completable, and it is easy to mistake one for the other. Dropping the result of saveMediaContainer, stopMediaContainerExistence, notifyPromoOpened or sendStreamView compiles cleanly, although the work is probably never started. The comment on the stream-view group makes this worse, because it counts getNextStreamView among the plain calls and then says that it returns an Rx type. Static analysis should be able to report a dropped Completable, and the comments should say correctly how each of these calls takes effect. Existing callers and implementations must keep working unchanged.

The stream-view group is where the problem is easiest to see. addStreamView(userId, date) and sendStreamView(streamId, date) both take a Long and a String, and both read naturally as a bare statement. The first returns nothing, so a bare statement is the right way to call it. The second returns a Completable, so a bare statement only obtains an object that describes the work.

The comment above that group should settle the matter, but it contradicts itself. It names addStreamView, getNextStreamView and removeStreamView, says "These three are plain calls", and then says that getNextStreamView returns an Rx type. The signature confirms the second claim, since getNextStreamView returns Single<StreamView>. Only two of the three are plain calls, which is also what the header comment says when it lists the exceptions.

The same trap exists for saveMediaContainer, stopMediaContainerExistence and notifyPromoOpened. Each returns a Completable, none has a comment of its own, and nothing in the signatures tells a tool that the result matters. A Completable delivers no value, so a forgotten one leaves no unused variable and no missing data at the call site. The save or the notification just does not happen, and no error appears either, because there is no subscriber to receive it.

I want the contract itself to carry this information in a form that tools can read. RxJava has CheckReturnValue in its annotations package for this purpose, and the interface already depends on RxJava for Completable and Single. One import is therefore enough, with no new dependency. Android lint's CheckResult inspection probably recognises the annotation by its name; whether that inspection is enabled in this build still has to be checked. Even without it, the annotation and the comments state the rule where a caller looks for it.

The obvious alternative is to make the group uniform, by turning addStreamView and removeStreamView into Completable methods or by making sendStreamView a plain call. Either choice changes signatures that implementations have to match. The first would also introduce the very bug I am trying to prevent, because every bare call to addStreamView would still compile and would stop doing anything. StreamViewsUC already wraps removeStreamView in Completable.fromAction, so the plain form is something that callers rely on. Marking the methods whose results must be used is the compatible choice.

I limit the annotation to the four Completable methods. A dropped Single is also a mistake, but the caller of a Single wants its value and soon notices that the value is missing. With a Completable there is nothing to miss. getNextStreamView therefore gets a corrected comment but no annotation.

Take sendStreamView(42L, "2021-03-01") written as a statement with its result ignored. Under the present lines it compiles, no annotation marks the result as important, and with a lazily built Completable nothing is sent. Under the new lines it still compiles and behaves the same at run time, but the method carries CheckReturnValue, so an inspection that honours the annotation can report the call. By contrast, addStreamView(7L, "2021-03-01") is correct as a bare statement both before and after, and its comment now says that there is nothing to subscribe to. For getNextStreamView(7L), the present comment lets a reader expect a plain call, while the new one says that the record arrives after subscription.

The wording about subscription is a statement of contract, and implementations should be checked against it. If one of them builds its Completable eagerly, the work would start before subscription. That would not break a caller who subscribes, but the implementation would then differ from the documented behaviour. I expect the implementations to be lazy, as is usual with RxJava. I also keep the comment on stopMediaContainerExistence to what its signature supports, namely that it takes an id and signals only completion or an error.

Compatibility is straightforward. No name, parameter or return type changes, and an annotation on an interface method does not oblige an overriding method to repeat it. Callers that return the Completable or pass it into a chain already use the result, so they should get no new warning. A caller that does drop one may now get a lint finding, which is the intended effect and the only difference that a caller would notice.

There is little run-time behaviour to test here. The most useful check is to run lint over a small sample that ignores the result of sendStreamView and expect a finding, then call addStreamView in the same way and expect none. A reflection test could also assert that every method returning Completable has the annotation, since its retention is probably run-time. That would catch a later Completable method added without it, which the compiler would not.

@@ -4,9 +4,13 @@
  * records. Paged calls take offset then limit. Some return ParsedList and others a plain List.
  * Every method returns an Rx type except maybeSendAfWatchEvent, addStreamView and
  * removeStreamView, which return nothing.
+ *
+ * The methods that return Completable do their work on subscription, so a call whose result is
+ * dropped has no effect. They carry CheckReturnValue to let static analysis report such a call.
  */
 package ru.synetix.mobile.storage.repository
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import ru.synetix.mobile.domain.model.ServiceInfo
@@ -53,8 +57,18 @@
 
     fun getCachedMediaContainer(id: Long): Single<MediaContainer>
 
+    /**
+     * Saves the container once the returned Completable is subscribed to. A call whose result is
+     * dropped saves nothing, and a failure to save is signalled only to the subscriber.
+     */
+    @CheckReturnValue
     fun saveMediaContainer(mediaContainer: MediaContainer): Completable
 
+    /**
+     * Takes effect on subscription, like saveMediaContainer. It takes only the container id and
+     * signals only completion or an error, so the caller gets no updated container back.
+     */
+    @CheckReturnValue
     fun stopMediaContainerExistence(id: Long): Completable
 
     fun search(searchQuery: String, offset: Int, limit: Int): Single<GeneralSearch>
@@ -69,6 +83,12 @@
 
     fun getRecordsMC(offset: Int, limit: Int): Single<List<MediaContainer>>
 
+    /**
+     * Sends the notification once the returned Completable is subscribed to. Unlike
+     * maybeSendAfWatchEvent, it is not a plain call, and a call whose result is dropped notifies
+     * nobody.
+     */
+    @CheckReturnValue
     fun notifyPromoOpened(serviceInfo: ServiceInfo): Completable
 
     /**
@@ -77,15 +97,30 @@
     fun maybeSendAfWatchEvent(period: AfStreamWatchPeriod, mcId: Long)
 
     /**
-     * addStreamView and getNextStreamView work with stream-view records per user id, and
-     * removeStreamView deletes one record by its id. These three are plain calls, while
-     * getNextStreamView and sendStreamView return Rx types.
+     * Adds a stream-view record for the given user id. This is a plain call: there is nothing to
+     * subscribe to, and the caller gets no completion signal.
      */
     fun addStreamView(userId: Long, date: String)
 
+    /**
+     * Deletes one stream-view record by its own id, not by a user id or a stream id. This is a
+     * plain call, like addStreamView.
+     */
     fun removeStreamView(id: Long)
 
+    /**
+     * Gives a stream-view record of the given user id. Unlike addStreamView and removeStreamView,
+     * it returns an Rx type, so the record arrives only after subscription. Deleting the record is
+     * the job of removeStreamView.
+     */
     fun getNextStreamView(userId: Long) : Single<StreamView>
 
+    /**
+     * Sends a view of the given stream once the returned Completable is subscribed to. A call looks
+     * much like addStreamView, but the first argument is a stream id rather than a user id, and a
+     * call whose result is dropped sends nothing. It takes no record id, so deleting a record
+     * after a successful send is a separate call to removeStreamView.
+     */
+    @CheckReturnValue
     fun sendStreamView(streamId: Long, date: String) : Completable
 }
